The refused-checkout log test spells out the refusal text twice, once for the dialog and once for the log. It also packs three separate expectations about the log data into a single condition, so a failure does not say which one is missing. State the refusal text once and have a failed text check name the piece it did not find. Every current expectation must stay.

The refused-checkout test makes three text checks, and all of them have the same shape: take a string, pass it as the failure message, then ask whether it contains something. The dialog check calls App.dialogTexts() twice, once for the message and once for the condition, so the text printed on failure comes from a separate read and not from the string that was tested. The log_data check joins the customer id and two product names with &&, and the check on the error message and version follows as its own assertion. The refusal wording is a literal in the dialog check and again inside the errmsg literal.

The && condition is the part that costs time. Suppose log_data holds the customer id and 18K金钻石女戒 but lacks 足金项链. Today the assertion fails and prints the whole log text, and the reader has to search it for three strings to learn which one is absent. With one small helper that takes the text and any number of expected parts, the same input fails with missing "足金项链" in front of the same text. For a log that holds all the parts, both forms pass.

I want a private assertContains in this class, because the pattern is just text.contains and the assertTrue already used here is enough for it. Splitting the condition into three assertTrue calls would also separate the failures, but it would repeat the text argument even more often and still would not name the missing part. Matching through Hamcrest would need a further import for something a short loop does. The helper receives the dialog text as an argument, so it is read once, and the string checked is the string reported.

The refusal becomes a local variable, since the dialog and the log are meant to carry the same message and both checks sit in this one method. The errmsg part is then built from it, with the line break and the version line still attached, so the check that the version directly follows the message stays as strict as it is now. If the wording changes, say in the part before the product name, one literal changes where two must be kept in step today. The comment above the log check says the error and version lines are checked next; they move into the same call, so that wording has to go.

One limit stays as it is. 18K金钻石女戒 is also part of the refusal, so finding it in log_data does not by itself prove that it stands in the invoice JSON. That is true of the present condition too, and tightening it is a different job from this cleanup. The parts are checked in the order they are checked now, so the first one missing still decides the failure. The only difference anyone notices is the failure message, which gains the name of the missing part ahead of the full text.

@@ -52,17 +52,21 @@
         // The log arrives asynchronously, so the test polls for exactly one row instead of reading
         // at once.
         App.waitFor("the error log", () -> StandIn.rows("app_logs").size() == 1);
-        assertTrue(App.dialogTexts(), App.dialogTexts().contains("折扣超出限制，不允许开单：18K金钻石女戒"));
+        // The dialog and the log must carry the same refusal text.
+        String refusal = "折扣超出限制，不允许开单：18K金钻石女戒";
+        assertContains(App.dialogTexts(), refusal);
         JsonObject log = StandIn.rows("app_logs").get(0).getAsJsonObject();
         // dbname is the StandIn DB name plus the _hpxs suffix; para_data holds the logged-in
         // user's name.
         assertEquals(StandIn.DB + "_hpxs", log.get("dbname").getAsString());
         assertEquals("张敏", log.get("para_data").getAsString());
-        String text = log.get("log_data").getAsString();
         // log_data starts with the invoice JSON (customer id and both product names) and ends with
-        // the error message and app version lines checked next.
-        assertTrue(text, text.contains("\"customer_id\":\"C001\"") && text.contains("18K金钻石女戒") && text.contains("足金项链"));
-        assertTrue(text, text.contains("errmsg = 折扣超出限制，不允许开单：18K金钻石女戒\nAPP版本 = 1.0"));
+        // the error message and app version lines.
+        assertContains(log.get("log_data").getAsString(),
+                "\"customer_id\":\"C001\"",
+                "18K金钻石女戒",
+                "足金项链",
+                "errmsg = " + refusal + "\nAPP版本 = 1.0");
         // An unchanged count proves the refused checkout saved nothing.
         assertEquals(invoices, StandIn.rows("invoices").size());
     }
@@ -86,4 +90,11 @@
         // The default is true, so a missing key would also fail; only a stored false passes.
         assertFalse(prefs.getBoolean("isUpdate", true));
     }
+
+    /** Checks that the text holds every part; a failure names the first missing part and shows the text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
 }
